Binding a feedback row wraps the submission date and the reply state in emptiness checks that can never do their job, and the reply state repeats its view calls per branch. Simplify both so the real conditions are readable, with every row displaying exactly as today.

Three spots in the binding code test a value for emptiness after joining it to an empty string literal. Joining never yields null: a null value becomes the four-character text "null", and a number becomes its digits. For getReplyid(), which is compared with 0 right below, the outer check is therefore always true and only adds a nesting level. For getCreatetime() the check fails only when the time is already an empty string, and the else branch then writes that same empty string.

The date therefore comes down to one unconditional setText call. With "2020-05-01" the present lines take the first branch and show that text, and the single call shows it too. With an empty string the present lines go through the else branch and the row is blank; passing the value straight through gives the same blank. With null, the present check sees "null", so null already reaches setText, which TextView treats as empty text. Because the call always runs, a reused holder cannot keep the date of an earlier row. I want a short comment there, since the explicit clearing disappears.

For the reply state, the two branches differ only in a label and a drawable. I prefer naming the condition once in a local boolean and choosing both values from it, over merely removing the outer check, which would leave the duplicated setText and setBackground calls in place. A replyid of 0 still gives "未回复" with shape_weihuifu_bg, and a replyid of 7 still gives "已回复" with shape_yihuifu_bg. The existing comment about 0 stays, because it explains the comparison.

Nothing changes for FeedbackListActivity, which only constructs the adapter and hands it the list and base address. A test worth having binds one holder to a dated entry and then to one with a null time, expecting a blank date, and checks label and background for replyid 0 and for a nonzero one.

@@ -72,11 +72,8 @@
                 // title.
                 holder.mTvTitle.setText((position + 1) + "." + resultBean.getTitle());
             }
-            if (!TextUtils.isEmpty("" + resultBean.getCreatetime())) {
-                holder.mTvDate.setText(resultBean.getCreatetime());
-            } else {
-                holder.mTvDate.setText("");
-            }
+            // setText shows a null time as empty text, so a reused row never keeps an old date.
+            holder.mTvDate.setText(resultBean.getCreatetime());
             if (!TextUtils.isEmpty(resultBean.getReplyMsg())) {
                 holder.mTvMessage.setText("系统反馈:"+resultBean.getReplyMsg());
                 // The reply-time row is shown only when a reply message exists. Each branch sets
@@ -110,17 +107,11 @@
                 holder.mTvSystemDate.setVisibility(View.GONE);
                 holder.mTvSystemDate.setText("");
             }
-            if (!TextUtils.isEmpty("" + resultBean.getReplyid())) {
-                // replyid 为 0 表示未回复
-                if (resultBean.getReplyid() == 0) {
-                    holder.mTvStateHuifu.setText("未回复");
-
-                    holder.mTvStateHuifu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_weihuifu_bg));
-                } else {
-                    holder.mTvStateHuifu.setText("已回复");
-                    holder.mTvStateHuifu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yihuifu_bg));
-                }
-            }
+            // replyid 为 0 表示未回复
+            boolean replied = resultBean.getReplyid() != 0;
+            holder.mTvStateHuifu.setText(replied ? "已回复" : "未回复");
+            holder.mTvStateHuifu.setBackground(mContext.getResources().getDrawable(
+                    replied ? R.drawable.shape_yihuifu_bg : R.drawable.shape_weihuifu_bg));
             if (!TextUtils.isEmpty(resultBean.getTypeName())) {
                 holder.mTvType.setText(resultBean.getTypeName());
             } else {
